When the last known location is unavailable and the device has network location switched off but GPS on, the fragment still asks only the network provider for updates. No fix arrives, and the address form is never filled. It should use GPS in that case.

When `onSuccess` receives a null location, the else branch gets the `LocationManager` from the activity. It then always calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, 200 ms and 1 m, passing the fragment's `locationListener`. It never checks whether that provider is enabled. On a device where the user has turned off network-based location but left GPS on, the request goes to a disabled provider. Probably nothing is delivered to `locationListener` until the network provider is switched back on. Meanwhile the address fields stay empty. The loader is not dismissed in this branch, so it probably keeps spinning unless `locationListener` dismisses it itself.

I want the choice of provider to follow what the device actually offers. The network provider stays the first choice, because it answers faster and indoors. I switch to `LocationManager.GPS_PROVIDER` only when the network provider is disabled and GPS is enabled. If neither is enabled, the call stays on the network provider exactly as today. That keeps the fallback narrow and leaves every currently working device unchanged. I considered asking the manager for a "best provider" through criteria. That would pick among passive and other providers too and could change behaviour on devices that work today, so an explicit two-way check is clearer.

The new `isProviderEnabled` calls sit inside the existing try. A detached fragment still ends in the `NullPointerException` catch, and a missing permission still ends in the `SecurityException` catch. The 200 ms and 1 m values and the listener stay as they are. The file's header comment says the updates come from the network provider, and the comment above the request does not name a provider. Both need to mention the GPS fallback. A test should mock the `LocationManager` and cover three cases: only GPS enabled means a GPS request, network enabled means a network request, and both disabled still means a network request.

For example, take a null location with network disabled and GPS enabled. Today this gives `requestLocationUpdates("network", 200, 1, listener)`. With the fallback it gives `requestLocationUpdates("gps", 200, 1, listener)`. With network enabled, both versions request from "network".

@@ -2,7 +2,8 @@
  * Takes one device location and fills AddressMoreDetailFragment's address fields from it by
  * reverse geocoding. The geocoded parts go into the fragment's fields and matching edit texts, and
  * then every box is marked focused. When the location is null, it asks LocationManager for
- * network-provider updates delivered to the fragment's locationListener.
+ * network-provider updates, or GPS updates when only GPS is enabled, delivered to the fragment's
+ * locationListener.
  */
 package app.address;
 
@@ -69,10 +70,16 @@
         } else {
             try {
                 locationFragment.locationManager = (LocationManager) (locationFragment.getActivity()).getSystemService(Context.LOCATION_SERVICE);
-                // Updates are asked for at least 200 ms and 1 m apart. A missing location
-                // permission (SecurityException) or a detached fragment (NullPointerException) is
-                // caught and only printed.
-                locationFragment.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 1, locationFragment.locationListener);
+                // Updates are asked for at least 200 ms and 1 m apart, from the network provider
+                // unless it is disabled while GPS is enabled, in which case GPS is used. A missing
+                // location permission (SecurityException) or a detached fragment
+                // (NullPointerException) is caught and only printed.
+                String provider = LocationManager.NETWORK_PROVIDER;
+                if(!locationFragment.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        && locationFragment.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                locationFragment.locationManager.requestLocationUpdates(provider, 200, 1, locationFragment.locationListener);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
